The vendor consent screen prints every group in full, so a long unsupported or not-granted group has to be scrolled past to reach the rest. When consent data arrives again, the new groups are also written under the old ones, and a network can appear twice with contradictory statuses. Let people collapse and expand a group by tapping its title, with a visible hint of its state, and keep that choice across new data and rotation. The list should only ever show the latest result. Groups start expanded, and their order, titles and colours stay as they are.

The screen collects networksConsent and, for each Success, walks through five hand-written blocks: unavailable, TCF not granted, AC not granted, TCF granted and AC granted. Each block checks that its group is not empty, adds a subtitle, then adds one row per network with a flag that says whether the name is to be marked as not granted. Once that is done, nothing remembers which rows belong to which subtitle. They are simply consecutive children of networksConsentList.

That is the first obstacle to a list that can be navigated. A title is a plain TextView with no behaviour, and neither addSubtitle nor addVendorItem returns what it builds, so there is nothing to attach a tap to and no handle on the rows that the tap should hide. With many networks in an early group, the only way to reach the granted ones is to scroll past everything else.

The second obstacle is that emissions accumulate, and the present comment says so openly. Suppose the first Success has A as unavailable and B and C as TCF granted, with the other groups empty. The list gets two titles and three rows, five views. If a second Success has nothing unavailable and A, B and C as TCF granted, one title and three rows are added, which makes nine views. A now stands in red under the unsupported title and again in the normal colour further down, and nothing tells the reader which one is current.

These two belong together. If sections can collapse while old copies stay on screen, there are two TCF granted sections and only one sensible answer to whether TCF granted is collapsed. Collapsing needs each group to appear at most once, so replacing the earlier result is part of the same piece of work and not a separate clean-up.

I want the group to become a thing the code can name. A private enum, VendorSection, holds the title resource, the notGranted flag and a function that picks the group's networks out of a Success. Its declaration order is the display order, so the order that the five blocks spell out today is kept by iterating over values(). The alternative is to thread collapse handling through each of the five blocks, which repeats the same wiring five times and still leaves no stable identity to save. The picker returns a Collection of NetworkConsent. The groups are probably lists, given how isNotEmpty and forEach are used on them, and the wider type accepts sets as well.

For replacing the old content, the obvious call is removeAllViews on the list. I prefer not to use it, because it would also remove anything the layout itself declares inside that LinearLayout. It probably declares nothing there, but the present code would leave such a child alone, and I have no reason to depend on it. Keeping the views that showSections added in sectionViews, and removing exactly those, has the same effect without the assumption.

With that, the example goes differently. The first Success still yields five views in the same order. On the second, those five are removed and four are added, so A appears once, under TCF granted, in the normal colour. A Success whose groups are all empty now leaves no sections, where today it would leave the stale ones standing. Emissions other than Success are still ignored, so they do not blank the screen.

Collapsing itself hides rows and does not rebuild them. The subtitle keeps the list of its own rows, and a tap flips their visibility between VISIBLE and GONE. Setting the visibility of the row's root does not disturb the vendor id line inside it, which has its own visibility. Rebuilding the whole list on each tap would be shorter in one respect, but it would need the last Success to be retained and would inflate every row again for a change that touches one group.

I could also wrap each group's rows in a container and hide the container. That changes the view hierarchy: the rows stop being direct children of the list, which matters to any divider or spacing set on it and to anything that walks its children. Keeping the list flat avoids that question.

The user needs to see that a title reacts and which way it is set. Adding a count or a symbol to the text would change the titles, and a new label would need new string resources. The platform's small arrow drawables are enough: an up arrow at the end of an expanded title and a down arrow at the end of a collapsed one. The call clears any compound drawable the subtitle layout might set, which I expect is none, but that is worth a look when the screen is run.

The choice has to outlive the views. Between emissions it lives in collapsedSections, which showSections consults whenever it builds a section, so a collapsed group that arrives again with fresh data comes back collapsed. If a group vanishes for one emission and returns later, its state is still remembered. Rotation normally recreates the activity, so onSaveInstanceState writes the enum names, and onCreate reads them back before collection starts. If TCF granted is collapsed, the bundle holds the single name TCF_GRANTED, and the recreated screen shows that title with its rows GONE.

Reading the names back is deliberately forgiving. I filter values() by whether the name is in the saved list and do not call valueOf on each string, so a name that no longer matches a section is dropped quietly. A first launch has a null bundle, the set stays empty, and every section starts expanded, which is what people get today.

Nothing changes for callers. NetworksConsentFlowCollector starts the screen through CMPVendorsActivity.launch(activity), and that signature stays. DebuggingSuiteScreensTest refers to the activity by its class, which also stays. Since sections begin expanded and a first Success puts the same titles and rows in the same order, a check made on a freshly opened screen should see what it sees now. The new return types affect only private helpers.

Tests should pin down four things. Two Success emissions in a row leave only the second one's titles and rows. A tap on a title makes exactly that group's rows GONE and leaves the other groups VISIBLE, and a second tap restores them. A new Success after a tap keeps the group collapsed. Recreating the activity from its saved state does the same, while a null state gives every group expanded. A further check that an emission other than Success leaves the existing sections alone would guard the one branch that must not start clearing the list.

@@ -1,8 +1,9 @@
 /*
  * An activity that lists ad networks grouped by consent status. onCreate binds the views, takes a
  * view model from DIComponent and collects its networksConsent stream on a main-dispatcher scope.
- * Each Success emission appends sections in a fixed order: unsupported, TCF not granted, AC not
- * granted, TCF granted and AC granted. Names in the first three sections are shown in red.
+ * Each Success emission replaces the sections, in a fixed order: unsupported, TCF not granted, AC
+ * not granted, TCF granted and AC granted. Names in the first three sections are shown in red.
+ * Tapping a section title collapses or expands the networks below it.
  * onDestroy clears the view model and cancels the scope, which ends the collection.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.cmp.view
@@ -39,7 +40,30 @@
     private lateinit var mainScope: CoroutineScope
     private lateinit var binding: CMPVendorsActivityBinding
 
+    /**
+     * The sections the user has collapsed, and every title and row the last Success put in the list.
+     */
+    private val collapsedSections = mutableSetOf<VendorSection>()
+    private val sectionViews = mutableListOf<View>()
+
+    /**
+     * The declaration order is the display order, and the names are used as saved instance state.
+     */
+    private enum class VendorSection(
+        val title: Int,
+        val notGranted: Boolean,
+        val networksIn: (NetworksConsent.Success) -> Collection<NetworkConsent>
+    ) {
+        UNSUPPORTED(R.string.com_weldedor_string_unsupported, true, { it.unavailableNetworks }),
+        TCF_NOT_GRANTED(R.string.com_weldedor_string_tcf_not_granted, true, { it.tcfNotGrantedNetworks }),
+        AC_NOT_GRANTED(R.string.com_weldedor_string_ac_not_granted, true, { it.acNotGrantedNetworks }),
+        TCF_GRANTED(R.string.com_weldedor_string_tcf_granted, false, { it.tcfGrantedNetworks }),
+        AC_GRANTED(R.string.com_weldedor_string_ac_granted, false, { it.acGrantedNetworks })
+    }
+
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
         /**
          * Logs the request, then starts this activity with an explicit intent from the given
          * context.
@@ -54,6 +78,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Saved names that match no section are dropped.
+        val collapsedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS).orEmpty()
+        VendorSection.values().filterTo(collapsedSections) { it.name in collapsedNames }
+
         window.statusBarColor = ContextCompat.getColor(this, R.color.com_weldedor_color_x3m_red)
 
         setContentView(R.layout.com_weldedor_layout_activity_cmp_vendors)
@@ -74,51 +102,21 @@
         // The main dispatcher keeps the view additions below on the UI thread; collect suspends
         // until mainScope is cancelled.
         mainScope.launch {
-            // Emissions other than Success are ignored. Each Success appends to the list without
-            // removing earlier items, so two emissions produce their sections one after the other.
+            // Emissions other than Success are ignored, so the last result stays on screen.
             viewModel.networksConsent.collect { networksConsent ->
                 if (networksConsent is NetworksConsent.Success) {
-                    // An empty group gets no subtitle at all; true marks its entries as not
-                    // granted.
-                    if (networksConsent.unavailableNetworks.isNotEmpty()) {
-                        addSubtitle(binding.networksConsentList, R.string.com_weldedor_string_unsupported)
-                        networksConsent.unavailableNetworks.forEach {
-                            addVendorItem(binding.networksConsentList, it, true)
-                        }
-                    }
-
-                    if (networksConsent.tcfNotGrantedNetworks.isNotEmpty()) {
-                        addSubtitle(binding.networksConsentList, R.string.com_weldedor_string_tcf_not_granted)
-                        networksConsent.tcfNotGrantedNetworks.forEach {
-                            addVendorItem(binding.networksConsentList, it, true)
-                        }
-                    }
-
-                    if (networksConsent.acNotGrantedNetworks.isNotEmpty()) {
-                        addSubtitle(binding.networksConsentList, R.string.com_weldedor_string_ac_not_granted)
-                        networksConsent.acNotGrantedNetworks.forEach {
-                            addVendorItem(binding.networksConsentList, it, true)
-                        }
-                    }
-
-                    // Granted groups pass false, so their names keep the normal on-background
-                    // color.
-                    if (networksConsent.tcfGrantedNetworks.isNotEmpty()) {
-                        addSubtitle(binding.networksConsentList, R.string.com_weldedor_string_tcf_granted)
-                        networksConsent.tcfGrantedNetworks.forEach {
-                            addVendorItem(binding.networksConsentList, it, false)
-                        }
-                    }
-
-                    if (networksConsent.acGrantedNetworks.isNotEmpty()) {
-                        addSubtitle(binding.networksConsentList, R.string.com_weldedor_string_ac_granted)
-                        networksConsent.acGrantedNetworks.forEach {
-                            addVendorItem(binding.networksConsentList, it, false)
-                        }
-                    }
+                    showSections(networksConsent)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
+        )
     }
 
     override fun onDestroy() {
@@ -130,11 +128,50 @@
     }
 
     /**
+     * Replaces the sections of the previous Success. An empty group gets no title at all.
+     */
+    private fun showSections(consent: NetworksConsent.Success) {
+        val listView = binding.networksConsentList
+        // Only views added here are removed; children declared by the layout itself would stay.
+        sectionViews.forEach { listView.removeView(it) }
+        sectionViews.clear()
+
+        VendorSection.values().forEach { section ->
+            val networks = section.networksIn(consent)
+            if (networks.isNotEmpty()) {
+                val title = addSubtitle(listView, section.title)
+                val rows = networks.map { addVendorItem(listView, it, section.notGranted) }
+                sectionViews.add(title)
+                sectionViews.addAll(rows)
+
+                applyCollapsed(title, rows, section in collapsedSections)
+                title.setOnClickListener {
+                    // remove returns true for a collapsed section, which this tap then expands.
+                    val collapsed = !collapsedSections.remove(section)
+                    if (collapsed) {
+                        collapsedSections.add(section)
+                    }
+                    applyCollapsed(title, rows, collapsed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the rows and points the arrow at the end of the title accordingly.
+     */
+    private fun applyCollapsed(title: TextView, rows: List<View>, collapsed: Boolean) {
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    }
+
+    /**
      * Inflates one vendor row without attaching it and sets the name color from notGranted. The
      * vendor id line is shown only when an id exists; for example, an id of 755 is passed as the
-     * text "755" into the vendor_id format string.
-     */
-    private fun addVendorItem(listView: LinearLayout, consent: NetworkConsent, notGranted: Boolean) {
+     * text "755" into the vendor_id format string. Returns the added row.
+     */
+    private fun addVendorItem(listView: LinearLayout, consent: NetworkConsent, notGranted: Boolean): View {
         val item = LayoutInflater.from(this).inflate(
             R.layout.com_weldedor_list_item_cmp_vendor,
             listView,
@@ -160,12 +197,14 @@
         }
 
         listView.addView(item)
-    }
-
-    /**
-     * title is a string resource id, and the inflated root is expected to be a TextView.
-     */
-    private fun addSubtitle(listView: LinearLayout, title: Int) {
+        return item
+    }
+
+    /**
+     * title is a string resource id, and the inflated root is expected to be a TextView, which is
+     * returned once added.
+     */
+    private fun addSubtitle(listView: LinearLayout, title: Int): TextView {
         val item = LayoutInflater.from(this).inflate(
             R.layout.com_weldedor_list_item_cpm_list_subtitle,
             listView,
@@ -174,6 +213,7 @@
 
         item.text = getString(title)
         listView.addView(item)
+        return item
     }
 
     /**
